A card whose demo flag is null gets saved with a NULL flag instead of the default 'N'. From then on it is invisible to the user. Neither list method returns it, getTotalSemDemo does not count it, and getTotalDemo does not count it either. Only getTotal still counts it. Rows already stored with a NULL flag have the same problem.

Cards without a flag should be treated as the user's own cards everywhere:
- they should be listed and searchable,
- they should be counted by getTotalSemDemo,
- new saves and updates should stop writing NULL flags at all.

The DAO splits cards into demo and user cards through the TIPO_CARTAO_DEMO column. The user-facing reads all filter with an equality test against 'N':
- the search in list(String) ends its clause with AND TIPO_CARTAO_DEMO = 'N';
- list() uses TIPO_CARTAO_DEMO = 'N' on its own;
- getTotalSemDemo counts rows WHERE TIPO_CARTAO_DEMO = 'N'.

The demo side, in deleteAllDemo and getTotalDemo, tests for 'S'. In SQL a NULL compared with anything is neither true nor false, so a row whose flag is NULL passes neither filter. The existing comments admit this. The list() doc says a NULL flag is left out. The getTotalSemDemo doc gives an example where 3 'N', 2 'S' and 1 NULL row yield 3, 2 and 6. That makes the NULL row a card that exists but that the user can never see or delete from the list.

The NULL gets there through getContentValues. It puts cartao.getTipoCartaoDemo() as is, and the comment above that put says an explicit null is stored as NULL rather than the column default 'N'. ContentValues with a null value produces a real NULL in the insert or update. The column default never applies because the column is named in the statement. Any Cartao built without setting the flag ends up hidden after save. CartaoFormActivity and Cartao itself call save, so this is probably a real path.

The fix has two halves: stop writing NULL, and read the NULLs that already exist correctly. Fixing only the write side would leave rows already on disk hidden forever. Fixing only the read side would keep producing NULL flags that where(String) callers, which bring their own clause, would still trip over.

For the write side, getContentValues will substitute 'N' when the object's flag is null. It will not change the object. This method is shared by save and updade, so both paths are covered by one change.

I considered a different route for inserts: leave the column out when the flag is null, so the table default applies. That does nothing for updade, where an omitted column keeps whatever is stored, possibly NULL. It would also make save and updade behave differently. Putting 'N' explicitly is uniform and matches the default the comment already names.

For the read side, I want one definition of "not a demo card" that every user-facing filter shares. I will put it in a private constant: IFNULL(TIPO_CARTAO_DEMO, 'N') = 'N'. It reads a NULL flag as the column default and otherwise behaves exactly like the old equality. I also considered "anything except 'S'", which would make the two flag-filtered counts always add up to getTotal. But it would also pull in rows with stray values such as an empty string, which the task does not ask about. IFNULL changes only the NULL case.

list(String) will append the constant in place of its literal test. Its bound arguments stay the same two patterns, and the parentheses around the LIKE part still bind correctly. list() will wrap the constant in the same parentheses it used before. getTotalSemDemo will use it in its WHERE.

I keep the literal column name TIPO_CARTAO_DEMO in the constant rather than CartaoContract.Columns.TIPO_CARTAO_DEMO. All the existing filters spell it that way. The contract constant is probably the same string, but the literal is what these queries already rely on.

fromCursor needs a matching change. A row that is still NULL on disk now shows up in list() and list(String). If fromCursor handed back a Cartao whose flag is null, the object would contradict the filter that just selected it. It would also stay null through any later updade. I will map a null flag to 'N' right after reading it, using a second private constant for 'N' that getContentValues shares.

There is a side effect to accept here. When such a card is loaded through objetct and later saved with updade, the stored row is rewritten with 'N'. Over time this repairs old rows without a separate migration. I prefer that to a bulk UPDATE in the constructor, which would touch the stored data on every process start and widen what this fix does.

Here is the concrete effect on the example from the getTotalSemDemo doc: three 'N' rows, two 'S' rows and one row with a NULL flag.
- Today getTotalSemDemo returns 3, getTotalDemo returns 2 and getTotal returns 6, and list() returns three cards.
- After the change getTotalSemDemo returns 4, getTotalDemo still returns 2 and getTotal still returns 6, and list() returns four cards.
- The NULL card's Cartao now reports 'N'.

So the sum of the two flag counts equals getTotal whenever every row is 'S', 'N' or NULL. The doc comment and the class header must say that instead of the old "only when every row is 'S' or 'N'".

A second example is a new Cartao with nome "Ana" and no flag set. Today save inserts it with TIPO_CARTAO_DEMO NULL, and list("ana") returns nothing. After the change the row is stored with 'N', list("ana") finds it, and getTotalSemDemo counts it. The object keeps its null flag until it is read back, where fromCursor reports 'N'.

Some behaviour deliberately stays the same:
- Demo cards are still exactly the 'S' rows. deleteAllDemo and getTotalDemo still use 'S' and are untouched, so a NULL row is never deleted as demo data.
- where(String) still applies only the caller's clause. A caller filtering on = 'N' would still miss legacy NULL rows, but no new ones are created.
- The rows the ID-based methods and deleteAll act on are unchanged. updade, though, now writes 'N' where it used to write NULL.

The CartaoDAOTest expectation of 3 for getTotalSemDemo, 0 for getTotalDemo after deleteAllDemo, and 3 for getTotal holds as long as that fixture uses explicit flags, which it probably does.

Several comments become false and must be mended in the same places:
- the class header's description of which rows the list methods see;
- the list() doc that says NULL is left out;
- the getTotalSemDemo example;
- the comment in getContentValues that describes the NULL being stored.

A test should pin down three things:
- Saving a card with a null flag makes it appear in list() and list(String), raises getTotalSemDemo by one, and leaves getTotalDemo alone.
- A row with a raw NULL flag, inserted directly, is listed, counted as non-demo, and comes back from objetct with flag 'N'.
- deleteAllDemo does not remove such a row.

@@ -2,8 +2,9 @@
  * Reads and writes cards in the cartao table through one process-wide instance, which opens a
  * writable database once and keeps it. Every read queries with the contract's full column
  * projection and turns each row into a Cartao through fromCursor. Every write builds its values
- * with getContentValues and matches rows by ID. Card rows carry a demo flag, 'S' or 'N'. The two
- * list methods and getTotalSemDemo see only 'N', deleteAllDemo and getTotalDemo see only 'S',
+ * with getContentValues and matches rows by ID. Card rows carry a demo flag, 'S' or 'N'; a NULL
+ * flag, left by older writes, counts as 'N', and writes never store NULL. The two list methods
+ * and getTotalSemDemo see 'N' and NULL, deleteAllDemo and getTotalDemo see only 'S',
  * where applies only the caller's clause, and the ID-based methods, deleteAll and getTotal ignore
  * the flag.
  */
@@ -30,6 +31,17 @@
     private static CartaoDAO instance;
     private DBHelper dbHelper;
     private SQLiteDatabase db;
+
+    /**
+     * Selection for user (non-demo) cards. A NULL flag is read as the column default 'N', so a
+     * card stored without a flag is still listed and counted as the user's own card.
+     */
+    private static final String WHERE_SEM_DEMO = "IFNULL(TIPO_CARTAO_DEMO, 'N') = 'N'";
+
+    /**
+     * Flag value written, and reported, for a card that has no flag of its own.
+     */
+    private static final String TIPO_SEM_DEMO = "N";
 
     /**
      * Wraps the application context rather than the caller's, so the long-lived instance does not
@@ -63,7 +75,7 @@
                         "  like ? "+
                             " or PROFISSAO   like ? "+
 
-                        "  ) AND TIPO_CARTAO_DEMO = 'N' ";
+                        "  ) AND " + WHERE_SEM_DEMO + " ";
         // For example, txt "ana" gives "%ana%", which matches a name such as "Mariana"; SQLite's
         // LIKE ignores ASCII case by default. An empty txt gives "%%", which matches every
         // non-null value, and a null txt gives the literal "%null%". Rows where both columns are
@@ -90,14 +102,14 @@
     }
 
     /**
-     * All non-demo cards, with no text filter. A row whose flag is NULL or any value other than
-     * 'N' is left out.
+     * All non-demo cards, with no text filter. A row whose flag is NULL counts as 'N' and is
+     * included; a row flagged 'S' or any other value is left out.
      */
     public List<Cartao> list() {
 
         List<Cartao> cartoes = new ArrayList<>();
-        String where = "(" +
-                " TIPO_CARTAO_DEMO   = 'N'   "+
+        String where = "( " +
+                WHERE_SEM_DEMO +
                 " )";
 
         Cursor c = db.query(CartaoContract.TABLE_NAME, CartaoContract.columns, where, null, null, null, null);
@@ -231,12 +243,12 @@
     }
 
     /**
-     * Counts rows flagged 'N'. Added to getTotalDemo, this equals getTotal only when every row is
-     * 'S' or 'N'. For example, with 3 'N' rows, 2 'S' rows and 1 row with a NULL flag, this
-     * returns 3, getTotalDemo returns 2 and getTotal returns 6.
+     * Counts rows flagged 'N' or with a NULL flag. Added to getTotalDemo, this equals getTotal
+     * whenever every row is 'S', 'N' or NULL. For example, with 3 'N' rows, 2 'S' rows and 1 row
+     * with a NULL flag, this returns 4, getTotalDemo returns 2 and getTotal returns 6.
      */
     public int getTotalSemDemo() {
-        Cursor cursor = db.rawQuery("select count(*) total from "+ CartaoContract.TABLE_NAME + " WHERE TIPO_CARTAO_DEMO = 'N'", null);
+        Cursor cursor = db.rawQuery("select count(*) total from "+ CartaoContract.TABLE_NAME + " WHERE " + WHERE_SEM_DEMO, null);
         int total = 0;
         while (cursor.moveToNext()) {
             total = cursor.getInt(cursor.getColumnIndex("total"));
@@ -297,6 +309,11 @@
         String bkg_cor_or_foto = cursor.getString(cursor.getColumnIndex(CartaoContract.Columns.BACKGROUND_COR_OR_FOTO));
         int foto_background_opacity = cursor.getInt(cursor.getColumnIndex(CartaoContract.Columns.FOTO_BACKGROUND_OPACITY));
         String tipo_cartao_demo = cursor.getString(cursor.getColumnIndex(CartaoContract.Columns.TIPO_CARTAO_DEMO));
+        // A NULL flag is left by older writes; such a row is treated as a user card by every
+        // filter, so the object reports 'N' too and a later updade stores it that way.
+        if (tipo_cartao_demo == null) {
+            tipo_cartao_demo = TIPO_SEM_DEMO;
+        }
 
 
 
@@ -371,9 +388,13 @@
         cv.put(CartaoContract.Columns.BACKGROUND_COR_OR_FOTO     , cartao.getBackgroundCorOrFoto());
         cv.put(CartaoContract.Columns.FOTO_BACKGROUND_OPACITY     , cartao.getFotoBackgroundOpacity());
 
-        // An explicit null here is stored as NULL rather than the column default 'N'. Such a card
-        // then appears in neither list method and in neither flag-filtered count.
-        cv.put(CartaoContract.Columns.TIPO_CARTAO_DEMO,     cartao.getTipoCartaoDemo());
+        // A card without a flag is stored as 'N', the column default, rather than NULL, so it is
+        // listed and counted as a user card. The object itself is left as it is.
+        String tipoCartaoDemo = cartao.getTipoCartaoDemo();
+        if (tipoCartaoDemo == null) {
+            tipoCartaoDemo = TIPO_SEM_DEMO;
+        }
+        cv.put(CartaoContract.Columns.TIPO_CARTAO_DEMO,     tipoCartaoDemo);
 
         return cv;
     }
